When one of the keyboard-entry or item-lookup steps in the inventory tests fails, the failure only shows a bare expected/actual pair, such as two field names or two window objects. It does not say which measure was being typed, what value was entered, which window was in front, or whether a dialog message was raised. A failure should point straight at the step and the state that broke.

The shared helpers make most of these checks. `ajouterDepuisInventaire` asserts that FEN_Inventaire2 is in front after Add, then that the designation label shows DESC once code 100 is typed and the field is left. `mesurer` types one measure, presses the keyboard action button, leaves the field, and compares the expected next field's PROP_NOM with `WDAPIDivers.getChampFocus()`. None of the three asserts carries a message. `mesurer` runs three to five times in a row, so a failure reads like "expected:<SAI_mesure1> but was:<SAI_mesure4>". From that you cannot tell which call failed, what value was typed, or whether the window raised a dialog message that stopped the focus cycle. The same applies to the `assertSame` on the front window: it prints two object references, and it never mentions the refusal message that is the usual reason a window does not change.

I want one small helper that wraps a step description with the two facts that explain most failures here: the window returned by `WDFenetre.getFenetreDevant()` and the list from `WDAPIDialogue.getMessages()`. Setup clears that list, so it holds only what the current test raised. I then pass that string as the message of the three helper asserts. I prefer this to putting try/catch and printing around the steps. JUnit's message overloads already put the text in front of the expected/actual pair, and the checks stay exactly as strict as they are now. I considered counting the fi_tyreitem rows in the lookup message, but the message is built before every assert, including passing ones. Reading that file in the middle of an entry could move its current record, which the save probably depends on. So I keep the message to state that reading cannot disturb: the front window, the recorded messages, and the text of the fields involved.

In `mesurer` the message names the field just typed (its PROP_NOM), the value passed in, and what the field holds after leaving it. From that a reader can tell a focus-cycle problem apart from a value the field rejected or reformatted. For the lookup, the message includes the code field's own text, so a lost value or a wrong code is visible next to the empty designation.

Take the first test with focus going the wrong way after the third measure. Today the report is only the two names. With the new message it starts with "Enter in SAI_mesure3 after typing 11.8 (field now holds …)", followed by the front window and the recorded messages, for example "[]". If Add failed to open the entry window because a message came up, the `assertSame` message now shows that message text rather than two opaque references.

Nothing else changes. The helper only reads state. Every assert keeps its expected value, actual value and tolerance, and the tests that call these helpers pass or fail exactly as before. The `mesurer` javadoc stays accurate, because the comparison it describes does not change.

@@ -117,15 +117,26 @@
         return l;
     }
 
+    /**
+     * Failure message for a step: the step itself, the window in front and the dialog messages
+     * raised since setup cleared them. A refused save or a missing item usually shows up there
+     * first, so a failed assertion names the cause and not only the expected/actual pair. It only
+     * reads state, so building it before a passing assertion changes nothing.
+     */
+    private static String contexte(String etape) {
+        return etape + " [front window: " + WDFenetre.getFenetreDevant() + ", messages: " + WDAPIDialogue.getMessages() + "]";
+    }
+
     /** Add in FEN_Inventaire, then the item by its code, as the user types it. */
     private void ajouterDepuisInventaire() {
         inv.mWD__Menu.mWD_OPT_Ajouter.selectionOptionMenu();
-        assertSame(inv2, WDFenetre.getFenetreDevant());
+        assertSame(contexte("Add in FEN_Inventaire should bring FEN_Inventaire2 to the front"), inv2, WDFenetre.getFenetreDevant());
         // The item lookup runs on leaving the code field, so without sortieChamp the designation
         // label would not be filled.
         inv2.mWD_SAI_CodeItem.setValeur(100);
         inv2.mWD_SAI_CodeItem.sortieChamp();
-        assertEquals(DESC, inv2.mWD_Lib_Item.getString());
+        assertEquals(contexte("leaving SAI_CodeItem holding '" + inv2.mWD_SAI_CodeItem.getString() + "' should show item 100"), DESC,
+                inv2.mWD_Lib_Item.getString());
     }
 
     /**
@@ -138,8 +149,12 @@
         champ.setValeur(valeur);
         champ.clicBtnActionClavier();
         champ.sortieChamp();
-        // the window hands the focus on by the field's name
-        assertEquals(suivant.getProp(EWDPropriete.PROP_NOM).getString(), String.valueOf(WDAPIDivers.getChampFocus()));
+        // the window hands the focus on by the field's name; the message names the field just
+        // typed, the value given and what the field kept, so a failure shows which step of the
+        // measure cycle went wrong
+        String nom = champ.getProp(EWDPropriete.PROP_NOM).getString();
+        assertEquals(contexte("Enter in " + nom + " after typing " + valeur + " (field now holds '" + champ.getString() + "')"),
+                suivant.getProp(EWDPropriete.PROP_NOM).getString(), String.valueOf(WDAPIDivers.getChampFocus()));
     }
 
     /**
